On the widget settings screen, the background and foreground colours appear only as two separate small swatches, so a user cannot judge whether text will be readable before saving. Show sample text in the chosen foreground colour on the chosen background colour above the two colour rows, and keep it current as the colours change. A translucent background must be recognisable there through an evenly squared checker. The preview should not repeat its text to screen readers. The swatches also have a white outline, which disappears around a white colour on a light screen, so their outline should contrast with the theme background.

The colours section presents each colour as a ColorSelectionRow, which is a label with a 34dp box at the end. That box paints the checker, then selectedColor, then a border. Each row knows one colour only, so nothing in the row relates the foreground to the background.

The relation between the two colours is what the user has to decide about. According to the header comment, the background comes from a colour picker dialog and the foreground flips between white and black. It is therefore easy to end up with white text on a pale background, and two small boxes at the right edge do not make that obvious. The widget itself probably uses the foreground for its text, so the mistake would only show after saving.

I want a small preview directly under the design heading and above the colour rows. It takes both colours from viewState.colors, the same object that feeds the swatch. A colour change that arrives through the state then updates the swatch and the preview together. I keep no local colour state for the preview, because a second copy could drift away from what is saved.

For the sample text I use content the screen already has, since a new string would need a resource outside this file. The title is the name of the selected location, and the second line is the last update text. Real content also gives a fairer impression than a made-up word. Both lines are limited to one line with an ellipsis, so a long place name cannot make the preview grow.

Both values can be absent. selectedItem may be null, and in that case the title falls back to the existing widget_settings_location label, so there is always some text to judge. The last update text is used only while showLastUpdateContainer is set, because that flag probably means the value is meaningful. Otherwise the subtitle is null and the second line is left out, which avoids an empty Text that would still take up height.

The checker needs work before it can sit behind a wide box. drawCheckeredBackground divides both the width and the height by 3 and draws nine hand-placed rectangles. That gives squares only when the box itself is square, as the 34dp swatch is. Behind a full-width preview the same code draws long bars, which no longer read as a transparency pattern.

Take a preview that measures 960 by 240 px. Under the present lines each cell is 320 by 80 px, so the pattern is three wide stripes per row. With the height split into six rows, each cell is 40 by 40 px and 24 columns fill the width. That looks like the checker people know from image editors.

The swatch must not change its pattern because of this. For a 102 by 102 px box, the present code makes cells of 34 by 34 px starting at 0, 34 and 68, with gray in the corners and the centre. With a default of 3 rows, the cell edge is 102 / 3 = 34, the column count is 3, and a cell is gray when row plus column is even. That puts gray at the same four corners and the centre, so the call in ColorSelectionRow can stay without an argument.

The column count has to be rounded up, otherwise a strip at the right edge stays unpainted when the width is not a multiple of the cell. A box of 970 by 240 px with six rows gives 24.25, so 25 columns are drawn and the last one reaches 1000 px. The modifier already clips to MaterialTheme.shapes.default before drawBehind, so the surplus 30 px are cut off. The same clip absorbs a rounding error that might yield one column too many.

A box of zero height deserves a thought as well. The cell edge would be 0, the division would give infinity, and the conversion to Int would produce an enormous loop on the drawing thread. The present code has no loop, so it cannot run into this. I return early from the drawing block when the cell is not positive, since there is nothing to paint in that case anyway.

I considered writing a second checker for the preview and leaving the existing one alone. That would leave two patterns to keep in step, and the nine fixed calls are just the 3 by 3 case of the general loop. A row count with a default is the smaller concept. I also considered a fixed cell size in dp, but pixel rounding of the 34dp box could then leave a thin sliver of a fourth column in the swatch.

The outline belongs to the same goal of seeing the chosen colours. The swatch border is Color.White, so a white foreground on a light screen has no visible edge at all, and white is one of the two values the foreground flips between. I use MaterialTheme.colors.onBackground for the swatch and the preview, because that colour is meant to contrast with the theme background. In a dark theme it is probably light, so the look there should stay close to the present one. The comment that speaks of a white border has to follow.

The preview repeats text that is probably already on the screen in other sections, and it conveys nothing except its colours. A screen reader would announce the location name and the update time a second time. I clear the semantics of the preview, so it is purely visual. It also gets no click handler, because the two rows below remain the place where colours are changed.

A test should compose the section with a null selectedItem and with showLastUpdateContainer off, and check that both cases render. A screenshot test is the better tool for the rest: a white foreground on a light theme should show an outlined swatch, a half-transparent background should show square cells behind the text, and the swatch should keep its three by three pattern. It is also worth checking that a new background value in the state recolours both the swatch and the preview.

@@ -3,7 +3,8 @@
  * action into a ViewIntent sent back to that view model. The state is collected once at the top,
  * and the location, last update, background refresh and colour sections appear only when their
  * flags in that state are set. The background colour comes from a colour picker dialog, while the
- * foreground colour flips between white and black. The save button is enabled only while the state
+ * foreground colour flips between white and black. Above the two colour rows, a preview shows
+ * sample text in both colours. The save button is enabled only while the state
  * carries a save callback. On Android Q and later, a background location permission dialog is
  * drawn over the screen, and its visibility comes from the same state.
  */
@@ -48,6 +49,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.elletec.wetter.R
 import de.elletec.wetter.presentation.ui.composables.GenericDropdownMenu
@@ -57,6 +60,7 @@
 import de.elletec.wetter.presentation.ui.composables.permissions.BackgroundLocationType
 import de.elletec.wetter.presentation.theme.default
 import yuku.ambilwarna.AmbilWarnaDialog
+import kotlin.math.ceil
 
 @Composable
 fun WidgetSettingsScreen(viewModel: WidgetSettingsViewModel) {
@@ -125,6 +129,16 @@
                         Text(
                             text = stringResource(R.string.widget_settings_design),
                             style = MaterialTheme.typography.body1
+                        )
+                        // The preview reads the same state as the swatches below, so it follows
+                        // every colour change. Without a selected location, the location label
+                        // serves as sample text.
+                        ColorPreview(
+                            title = viewState.selectedItem?.name
+                                ?: stringResource(R.string.widget_settings_location),
+                            subtitle = viewState.lastUpdate.takeIf { viewState.showLastUpdateContainer },
+                            backgroundColor = viewState.colors.backgroundColor,
+                            foregroundColor = viewState.colors.foregroundColor
                         )
                         ColorSelectionRow(
                             stringResource(R.string.widget_settings_background_color),
@@ -315,6 +329,51 @@
 }
 
 /**
+ * Shows sample text in the foreground colour on top of the background colour, so that both choices
+ * can be judged together. The second line is left out when subtitle is null.
+ */
+@Composable
+private fun ColorPreview(
+    title: String,
+    subtitle: String?,
+    backgroundColor: Color,
+    foregroundColor: Color
+) {
+    // The layers are stacked as in the colour swatch, so a translucent background lets the checker
+    // show through. The semantics are cleared because the preview only repeats text for the sake of
+    // its colours, and a screen reader should not announce it again.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.default)
+            .drawCheckeredBackground(rows = 6)
+            .background(backgroundColor)
+            .border(1.dp, MaterialTheme.colors.onBackground, MaterialTheme.shapes.default)
+            .padding(16.dp)
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = foregroundColor,
+            style = MaterialTheme.typography.body1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = foregroundColor,
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Shows a label and a clickable 34dp colour swatch. Clicking the swatch only calls onClick, and
  * the caller decides what happens next.
  */
@@ -337,14 +396,15 @@
 
         // Order matters: the clip comes first so every later layer stays inside the shape. The
         // checkered pattern is drawn behind, then the chosen colour is painted over it, so a
-        // translucent colour lets the checker show through. The white border goes on top.
+        // translucent colour lets the checker show through. The border goes on top and uses the
+        // onBackground colour, so a white swatch keeps a visible edge on a light screen.
         Box(
             modifier = Modifier
                 .size(34.dp)
                 .clip(MaterialTheme.shapes.default)
                 .drawCheckeredBackground()
                 .background(selectedColor)
-                .border(1.dp, Color.White, MaterialTheme.shapes.default)
+                .border(1.dp, MaterialTheme.colors.onBackground, MaterialTheme.shapes.default)
                 .clickable {
                     onClick.invoke()
                 }
@@ -354,38 +414,35 @@
 
 /**
  * composed is needed because MaterialTheme.shapes can only be read during composition, and a plain
- * Modifier extension is not composable.
- */
-private fun Modifier.drawCheckeredBackground(): Modifier {
+ * Modifier extension is not composable. The height is split into the given number of rows, and the
+ * width is filled with as many square cells as it takes.
+ */
+private fun Modifier.drawCheckeredBackground(rows: Int = 3): Modifier {
     return this.composed {
         Modifier.clip(MaterialTheme.shapes.default)
             .drawBehind {
-                // Each cell is a third of the box in both directions. For a 102x102 px box, each
-                // cell is 34x34 px and the cells start at 0, 34 and 68.
-                val cellSize = size.copy(
-                    width = size.width / 3,
-                    height = size.height / 3
-                )
-
-                // w and h repeat the cell size as plain floats for building offsets, and x2 and y2
-                // are where the third column and third row start.
-                val w = size.width / 3
-                val h = size.height / 3
-                val x2 = w * 2
-                val y2 = h * 2
-
-                // 3x3 grid alternating gray and white cells
-                drawRect(Color.Gray, size = cellSize) // Top-Left
-                drawRect(Color.White, topLeft = Offset(w, 0f), size = cellSize) // Top-Center
-                drawRect(Color.Gray, topLeft = Offset(x2, 0f), size = cellSize) // Top-Right
-
-                drawRect(Color.White, topLeft = Offset(0f, h), size = cellSize) // Mid-Left
-                drawRect(Color.Gray, topLeft = Offset(w, h), size = cellSize) // Mid-Center
-                drawRect(Color.White, topLeft = Offset(x2, h), size = cellSize) // Mid-Right
-
-                drawRect(Color.Gray, topLeft = Offset(0f, y2), size = cellSize) // Bottom-Left
-                drawRect(Color.White, topLeft = Offset(w, y2), size = cellSize) // Bottom-Center
-                drawRect(Color.Gray, topLeft = Offset(x2, y2), size = cellSize) // Bottom-Right
+                // The cell edge depends on the height only, so cells stay square in a wide box. For
+                // a 102x102 px box with 3 rows, each cell is 34x34 px and there are 3 columns.
+                val cell = size.height / rows
+                // Without any height there is nothing to paint, and the column count below would
+                // be unbounded.
+                if (cell <= 0f) return@drawBehind
+
+                val cellSize = size.copy(width = cell, height = cell)
+                // Rounded up so the right edge is always covered. The clip above cuts off whatever
+                // part of the last column lies outside the box.
+                val columns = ceil(size.width / cell).toInt()
+
+                // Alternating gray and white cells, starting with gray at the top left
+                for (row in 0 until rows) {
+                    for (column in 0 until columns) {
+                        drawRect(
+                            color = if ((row + column) % 2 == 0) Color.Gray else Color.White,
+                            topLeft = Offset(column * cell, row * cell),
+                            size = cellSize
+                        )
+                    }
+                }
             }
     }
 }
